When the payment config turns off both WeChat and Alipay, the coin page still preselects Alipay and lets the pay button start an Alipay order the user never sees. With no enabled method, no method should appear selected and tapping pay should say that none is available.

Today initPageViews reads config 1018 and hides groupWeixinCharge and groupAlipayCharge separately. If WeChat ends up GONE, it always checks cbAliPay and sets payType to "alipay". It does this without looking at whether groupAlipayCharge was hidden too. So when app_wxpay and app_alipay are both 0, both groups are gone, but a hidden Alipay radio is checked and payType is "alipay". The onClick guards only check the agreement, the selection, the user and authentication. A tap on tv_pay therefore reaches startPay and sends an Alipay order for a method the page claims is unavailable.

I'll fix both ends. In initPageViews, the Alipay preselection happens only when groupAlipayCharge is visible. When both groups are GONE, both radios are unchecked. In onClick, a new guard runs right after the agreement check. If both groups are GONE, it shows the toast "暂无可用的支付方式" and returns. I check the group visibilities instead of adding a flag. They are set from the same config values in initPageViews, so they already say exactly which methods the user can pick, and no new state is needed. I won't disable tvPay, because a disabled view gets no click and the user would get no explanation. Its text is also overwritten with a price by the product load.

Edge cases: if config 1018 is absent, WeChat stays visible, so the new guard never fires and behaviour is unchanged. If only Alipay is hidden, nothing changes either. When both radios are unchecked, onWxPayChecked and onAliPayChecked get false and do nothing, so payType keeps "weixin". That is harmless because the guard stops payment before payType is read. The comment above the preselection and the guard-order comment on onClick both need updating to describe this.

Example: app_wxpay 0, app_alipay 0, agreement checked, a package selected. Today Alipay is checked, payType is "alipay" and startPay runs. With the fix, no radio is checked and the tap only shows the toast. Example: app_wxpay 0, app_alipay 1 gives Alipay checked and payType "alipay", both now and after the fix. A test should pin the both-disabled case: no order is sent, and the toast appears before the "请选择要充值的云币" check.

@@ -139,11 +139,17 @@
                 groupAlipayCharge.setVisibility(View.GONE);
             }
             // When WeChat is hidden, Alipay is preselected so that payType never points at a
-            // method the user cannot see.
+            // method the user cannot see. With both hidden, neither button stays checked and
+            // onClick refuses to start an order.
             if (groupWeixinCharge.getVisibility() == View.GONE) {
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                payType = "alipay";
+                if (groupAlipayCharge.getVisibility() == View.GONE) {
+                    cbAliPay.setChecked(false);
+                    cbWxPay.setChecked(false);
+                } else {
+                    cbAliPay.setChecked(true);
+                    cbWxPay.setChecked(false);
+                    payType = "alipay";
+                }
             }
         }
         // Gives each cell 4.5dp above, 6dp on the left and 5.5dp on the right, with no bottom gap.
@@ -272,8 +278,9 @@
     }
 
     /**
-     * The guards run in order: agreement checkbox, a selected package with a non-zero id, a
-     * logged-in user (silently stops if none), then authentication. An unauthenticated user pays
+     * The guards run in order: agreement checkbox, at least one visible payment method, a
+     * selected package with a non-zero id, a logged-in user (silently stops if none), then
+     * authentication. An unauthenticated user pays
      * only if the identity dialog reports 200. A tap on tv_pay_protocol matches no branch here and
      * does nothing.
      */
@@ -283,6 +290,10 @@
         if (id == R.id.tv_pay) {
             if (!cbProtocol.isChecked()) {
                 ToastUtils.show("请阅读并同意《用户充值协议》");
+                return;
+            }
+            if (groupWeixinCharge.getVisibility() == View.GONE && groupAlipayCharge.getVisibility() == View.GONE) {
+                ToastUtils.show("暂无可用的支付方式");
                 return;
             }
             if (selectedCoin == null || selectedCoin.getId() == 0) {
